The battery-optimization guide is offered even when it has nothing left to do. When the user has already exempted the app from battery optimization, the helper still returns a guide that opens the system's optimization list. Because of that, the permission flow keeps asking the user to change a setting that is already correct. The helper should tell whether the app is already exempt, and build the guide only when it is not. This keeps the onboarding flow from nagging users who have already done what it asks.

Today `getBatteryGuide` always builds a `GuideResult` with the common layout, the `battery_common` screen name and `dismissed` set to true. Its only test is whether an activity handles `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If one does, the intent is attached and the result is returned. If none does, it returns null, and its doc comment already warns callers to check for null. Nothing in the method asks whether the app actually needs the guide. The configuration code stores this result as `secondGuide`, so on any modern device a guide is produced regardless of the app's real state.

The missing piece is a check against the system's own exemption state. The platform exposes it through `PowerManager.isIgnoringBatteryOptimizations(packageName)` from API 23 on. Below API 23 there is no battery optimization, so every app is effectively exempt. I want that check available on its own, because it is a fact about the device that the guide flow may also need elsewhere, for example to decide after returning from settings whether the step succeeded. So I add a public helper that answers it and have `getBatteryGuide` call it first.

I considered keeping the result and letting callers filter it. The file's pattern points the other way. `getAvailableGuide` already hides unsupported vendors behind `EmptyGuide` instead of making callers check `isSupported`, and `getBatteryGuide` already uses null to mean there is nothing to show. Returning null when the app is exempt fits that existing contract. Callers already guard against it, so no caller changes are needed.

The helper returns true below API 23 without touching `PowerManager`. This also keeps the API 23 method call inside an SDK guard, the same way `isOverlayPermissionGranted` guards `Settings.canDrawOverlays`. If the system service comes back null, or the call throws, I return false. That choice matters: showing a possibly needless guide is harmless, but silently skipping it on a device where the app is still being optimized would defeat the purpose. Errors are printed with `e.printStackTrace()`, which matches the rest of the file.

Take an API 28 device where the user has already set the app to unrestricted. Under the present lines, the settings action resolves and the method returns a result carrying that intent, so the flow shows the guide. Under the new lines, `isIgnoringBatteryOptimizations` returns true and `getBatteryGuide` returns null before building anything. On the same device with the app still optimized, both versions return the same result with the same intent. On an API 21 device, the present code queries the package manager for an action the platform introduced only in API 23, so it most likely gets null. The new code returns null directly, without the query.

Beyond the new helper and the early return, the doc comment on `getBatteryGuide` has to list the new null case so it stays accurate. The header comment describing the class's helpers should mention the exemption check too. The only new import is `android.os.PowerManager`, placed next to the other `android.os` imports.

A test should pin down the cases around the exemption. Under Robolectric, the power manager shadow can probably mark the package as ignoring optimizations. With that set, `getBatteryGuide` should return null even when the settings action resolves. With it cleared and the action resolvable, the method should return a result with that intent, the common layout and `dismissed` true, exactly as before. A separate case with the SDK level configured below 23 should show `isIgnoringBatteryOptimizations` returning true.

One remaining edge is timing. The exemption is read when the guide is built, so if the configuration is computed once and cached, a later change by the user would not be seen until it is rebuilt. That is how the overlay check already behaves in the configuration code, so I leave it as is.

@@ -4,7 +4,8 @@
  * "unknown", to a guide class. It returns EmptyGuide when no class matches or the match reports
  * itself unsupported. The other helpers check whether an intent has a handler, read system
  * properties by reflection, cache the home launcher's package, test overlay permission across API
- * levels, build the battery-optimization guide and detect large screens.
+ * levels, check battery-optimization exemption and build its guide only when needed, and detect
+ * large screens.
  */
 package com.cylalor.permissionguide.utils;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
@@ -187,10 +189,17 @@
     }
 
     /**
-     * Returns null when nothing handles the battery-optimization settings action, so callers must
-     * check for null. Otherwise it returns a dismissed common-layout result carrying that intent.
+     * Returns null when the app is already exempt from battery optimization (always the case
+     * below API 23) or when nothing handles the battery-optimization settings action, so callers
+     * must check for null. Otherwise it returns a dismissed common-layout result carrying that
+     * intent.
      */
     public static GuideResult getBatteryGuide(Context context) {
+        // Nothing to guide when the system already exempts the app from battery optimization.
+        if (isIgnoringBatteryOptimizations(context)) {
+            return null;
+        }
+
         GuideResult result = new GuideResult(1, "common");
         result.dialogLayout = R.layout.pg_samsung_guide_common;
         result.screenName = "battery_common";
@@ -208,6 +217,29 @@
     }
 
     /**
+     * Returns true when the system already exempts this app from battery optimization. Below
+     * API 23 there is no battery optimization, so every app counts as exempt. If the state cannot
+     * be read, false is returned so that the guide is still offered.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否为大屏幕 7寸以上视为大屏幕
      */
     public static boolean isLargeScreen(Context context){
